The partial-value search on PedidoAltUsd records always matches the text anywhere in the field, so a caller who wants only values that begin with, end with or equal the text must filter the results afterwards. Let callers choose where the text has to match, and keep today's search unchanged for existing calls.

findByFieldParcial takes a field and a value and builds its restriction with MatchMode.ANYWHERE written into the call, then makes it case-insensitive. The position of the match is therefore fixed. A prefix lookup cannot be expressed: the query returns every row that contains the text, and the caller has to load them all and discard the ones it does not want.

Hibernate's MatchMode already covers the four useful positions, and Restrictions.like already receives one here, so the simplest way is to let the caller supply it. I add a second findByFieldParcial with a MatchMode parameter and have the two-argument form pass ANYWHERE to it, which leaves a single query to maintain. Separate methods for prefix and suffix would repeat the criteria for each position, and a home-made enum would only mirror a type the method already uses.

Take the value "pend" on a field holding "Pendente" in one row and "Dependente" in another. Today the pattern is %pend%, and both rows come back. With MatchMode.START the pattern becomes pend%, so only "Pendente" matches; with MatchMode.EXACT neither does. The two-argument call still produces %pend% and still returns both. Case is ignored in every mode, because ignoreCase stays on the restriction. Any % or _ inside the value also keeps its wildcard meaning, even with EXACT, since the restriction is still a like; I say so in the method comment so that nobody takes EXACT for a literal comparison.

The class comment describes the field search as a substring match only, so it needs rewording. The new form is available on this class; callers that hold only the IPedidoAltUsdDAO type will need it declared there too, which is a separate step. A test should store those two values and pin down the results for START, END, EXACT and ANYWHERE, and check that the two-argument call returns the same rows as ANYWHERE.

@@ -3,7 +3,8 @@
  * which asks SIGESFactory for the session tied to the instance name given at construction, so all
  * work runs in whatever session and transaction the factory supplies. Writes (persist,
  * saveOrUpdate, lock, delete, merge) change persistence state within that session. Reads fetch by
- * key, all rows, by example, or by a case-insensitive substring on one field.
+ * key, all rows, by example, or by a case-insensitive match on one field, which looks anywhere in
+ * the field unless the caller picks another MatchMode.
  */
 package pt.bratevex.siges.model.dao.auto.impl.web_csd;
 
@@ -130,11 +131,20 @@
 
   
   public List<PedidoAltUsd> findByFieldParcial(PedidoAltUsd.Fields field, String value) {
+     return findByFieldParcial(field, value, MatchMode.ANYWHERE);
+  }
+
+  /**
+   * Finds the records whose field matches value, ignoring case. The matchMode decides whether value
+   * must be at the start, at the end, anywhere in the field, or the whole of it. Any % or _ in value
+   * acts as a wildcard in every mode, EXACT included.
+   */
+  public List<PedidoAltUsd> findByFieldParcial(PedidoAltUsd.Fields field, String value, MatchMode matchMode) {
 
      logger.debug("finding PedidoAltUsd instance by parcial value: " + field+ " like " + value);
      List<PedidoAltUsd> results = (List<PedidoAltUsd>) getSession()
      .createCriteria(PedidoAltUsd.class)
-     .add(Restrictions.like(field.toString(), value,MatchMode.ANYWHERE).ignoreCase())
+     .add(Restrictions.like(field.toString(), value, matchMode).ignoreCase())
      .list();
      logger.debug("find by parcial value successful, result size: " + results.size());
      return results;
